In the cross-line chart's touch handling, the step that slides the cross line is written out three times. Each copy notifies the move listener with the entity under the touch and hands the event to the base class. Two of the copies sit in the ACTION_DOWN case as near-identical branches. Any change to that step would have to be made three times. I want one copy, with touch behaviour unchanged.

Three places in onTouchEvent do the same cross-line step. Each checks moveListener for null and, if it is set, calls moveNotify with the event and stickGridChart.getIntersectionEntity(event.getX()). Each then stores super.onTouchEvent(event) in isInterceptTouch and returns it. Two copies are in ACTION_DOWN: one for a down within 40 px of lastPositionX, and one under else if (!lstIsNear) that first sets isNear to true. The third is the isNear branch of ACTION_MOVE. The copies differ only in that single isNear assignment, so they can drift apart easily.

I'll move the step into one private method. It notifies the listener when one is set and returns super.onTouchEvent(event). Calling super from a private method of this class still reaches the base class's onTouchEvent, so the event reaches the same code. Both branches returned straight away, so storing the result in isInterceptTouch first did nothing, and it can go.

In ACTION_DOWN, the two branches also collapse into one condition. The old logic shows the line when the down is near it, or when the line was hidden before (lstIsNear false). Otherwise it breaks. That is the same as first setting isNear to true when both isNear and lstIsNear are false, then running the shared step whenever isNear holds. The one case that falls through to break is a down that misses a line that was shown. There isNear stays false, the line is hidden on the next draw, and a later move may pan or zoom. I'll keep the comment about the 40 px grab and add one that explains the two outcomes of a miss.

I could also pull out the repeated "invalidate stickGridChart if it changed" in moveLeft, moveRight, zoomIn and zoomOut. That is a different duplication, though, and the task is only the cross-line step. The outside-area and vertical-scroll branches don't notify on a move, so they stay as they are. Nothing public changes. FragWeiPanStickChart only calls setNear, isNear, setLastPositionX, setStickGridChart, setMoveListener and getWidth, and those keep their behaviour.

Some examples, with lastPositionX at 100. A down at x 120 while the line is shown: |100 − 120| is 20, under 40, so isNear is true, moveNotify fires and the base class's result is returned, old and new alike. A down at x 300 while the line is shown: isNear becomes false, lstIsNear is true, and both versions break without notifying. The same down at x 300 while the line is hidden: both versions set isNear to true, notify and return. A move with isNear true notifies and returns before any pan or zoom in both versions. A test should cover these three down cases and check the moveNotify calls, the final isNear value and the returned flag. It should also check that a move with the line shown never calls stickGridChart.moveLeft.

@@ -225,28 +225,15 @@
 					isNear = false;
 				}
 
+				// A down that misses the line while it was already hidden shows it at the touch;
+				// a down that misses a shown line leaves it hidden and may start a pan or zoom.
+				if (!isNear && !lstIsNear)
+				{
+					isNear = true;
+				}
 				if (isNear)
 				{
-
-					if (moveListener != null)
-					{
-						moveListener.moveNotify(event,
-								stickGridChart.getIntersectionEntity(event.getX()));
-					}
-					isInterceptTouch = super.onTouchEvent(event);
-					return isInterceptTouch;
-
-				}
-				else if (!lstIsNear)
-				{
-					isNear = true;
-					if (moveListener != null)
-					{
-						moveListener.moveNotify(event,
-								stickGridChart.getIntersectionEntity(event.getX()));
-					}
-					isInterceptTouch = super.onTouchEvent(event);
-					return isInterceptTouch;
+					return moveCrossLine(event);
 				}
 
 				break;
@@ -268,15 +255,7 @@
 				// While the line is shown, moves only slide the line; pan and zoom are skipped.
 				if (isNear)
 				{ // 十字交剪线 移动
-
-					if (moveListener != null)
-					{
-						moveListener.moveNotify(event,
-								stickGridChart.getIntersectionEntity(event.getX()));
-					}
-					isInterceptTouch = super.onTouchEvent(event);
-					return isInterceptTouch;
-
+					return moveCrossLine(event);
 				}
 				else if (touchMode != ZOOM && touchMode != NONE && Math.abs(mLastMotionX - (int) event.getX()) > MIN_LENGTH)
 				{
@@ -377,6 +356,19 @@
 	
 	
 	/**
+	 * Reports the entity under the touch x to moveListener, if set, and passes the event to the
+	 * base class. Used for a down that shows or grabs the cross line and for moves that slide it.
+	 */
+	private boolean moveCrossLine(MotionEvent event)
+	{
+		if (moveListener != null)
+		{
+			moveListener.moveNotify(event, stickGridChart.getIntersectionEntity(event.getX()));
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * Each of the four pan and zoom overrides redraws stickGridChart when it reports a change. It
 	 * returns that result so onTouchEvent also invalidates this overlay.
 	 */
